Monitor messages that reach the adaptive sampling processor before an event handler is registered are accepted and then silently thrown away, so a client that connects early loses its first statistics and nobody is told. Please keep such messages and hand them to the handler when one is registered, in arrival order and before anything newer. Only a fixed, modest number may be kept, with the oldest giving way. A kept message that fails on delivery must not make registration fail or stop the others. With a handler already in place, nothing should change.

The gap sits in the middle of processAsynchronousMessage. It decodes the message into a JSONArray, checks that element 0 is "peri", and then returns if eventHandler_ is null. That return is a plain success from the connection's point of view: no exception, no trace, no reply. The statistics are already parsed and sitting in jsonArray at that moment, and they are simply let go.

The window is real, because the handler is not a constructor argument. MonitorServerImpl creates the processor with only the two client levels and calls register as a separate step. Any "peri" message a client sends between those two steps falls into the early return. How long that window lasts depends on when a handler is supplied, which I cannot derive from this class, but nothing here forces it to be short.

I consider two cheaper answers. Throwing while the handler is missing would make the loss visible, but it would probably upset a connection that has done nothing wrong, and the data would still be gone. Counting the dropped messages tells an administrator something after the fact and recovers nothing. Holding the messages fits the job of the class, which is to deliver parsed data, so I choose that.

What to hold matters. Keeping the Message itself is risky, because it is decoded through a byte buffer that the connection may well reuse. The decoded JSONArray is the safer thing to keep, together with the CMXConnection, since delivery needs the identity, the URL and the negotiated version. Those three are then read at delivery time. For a connection that has closed in the meantime they probably still answer, but that has to be checked against the connection class. I leave the layout of the array unexamined until delivery, so an early "peri" message with a missing statistics element still raises nothing on arrival, as today.

Delivery must be reachable from two places, so everything after the handler check becomes a private method, deliverStatistics, taking the array and the connection. It keeps its own catch that traces at FINER and wraps in a plain Exception. The decoding half needs the same treatment for unreadable messages and unsupported commands, so it gets an equivalent catch, and the delivery call stands outside that try. This repeats a few lines, but putting the call inside would wrap a handler failure twice, and callers would see a different cause chain from the one they get now.

Ordering is the part that needs care. If register sets the handler first and replays afterwards without protection, a fresh message on another thread can overtake older ones from the same client. I therefore use the queue as a lock: the check-and-hold step takes it, and register holds it while assigning the handler and draining. A message arriving during the replay waits and then goes out after the held ones. Normal delivery happens outside the lock, so handlers are not serialised once the system is running. The cost is that the handler runs under the lock during the replay; a handler that blocks there on another incoming message would stall, which seems an unlikely thing for it to do.

The queue needs a bound, because a server that never gets a handler would otherwise collect messages and connection references forever. I settle on 100 and discard the oldest, since recent statistics are worth more than stale ones. If 101 messages with dispatch tokens 1 to 101 arrive first, all 101 are lost under the present lines; under the new ones token 1 is discarded and the handler receives 2 to 101 in that order.

A single case makes the difference plain. Take ["peri", 7, [1, 2]] from a client at version 4, with no handler. Today the method returns and a later register only assigns a field, so token 7 never reaches anyone. Afterwards the same call still returns normally, and register passes token 7 and its statistics to the handler before it returns. A message whose first element is "stop" fails with the wrapped "message not supported" exception in both versions, handler or not, and is never queued.

register declares no checked exception and its caller relies on that, so a failed replay cannot escape as one. deliverStatistics has already traced the failure by the time register sees it, so register swallows it and carries on with the next message. Registering null simply returns the processor to holding, because the drain loop runs only while a handler is present.

Tests should pin down that early messages arrive once and in order, that the limit drops the oldest, that one throwing delivery does not block the next or the registration, and that a second register call replays nothing already delivered. One more should confirm that, with a handler in place, a handler exception still comes out wrapped exactly once.

@@ -12,6 +12,7 @@
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,14 +46,30 @@
 
 	private static Logger logger__ = Log.getCMXServerLogger();
 
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	// Messages which arrived while no event handler was registered, oldest first. Also serves as
+	// the lock for the switch between holding and delivering.
+	private final LinkedList<HeldMessage> heldMessages_ = new LinkedList<HeldMessage>();
+
+	private static class HeldMessage {
+		final JSONArray jsonArray_;
+		final CMXConnection cmxConnection_;
+
+		HeldMessage(JSONArray jsonArray, CMXConnection cmxConnection) {
+			jsonArray_ = jsonArray;
+			cmxConnection_ = cmxConnection;
+		}
+	}
+
 	public void processAsynchronousMessage(Message message, CMXConnection cmxConnection)
 			throws Exception {
+		JSONArray jsonArray;
 		try {
 
-			int dispatchToken = -1;
 			// we process a single message to decode and return back to AS
 			// it is JSON Array which contains array of array of objects
-			JSONArray jsonArray = JSONHelper.convertJSONByteBuffer(message);
+			jsonArray = JSONHelper.convertJSONByteBuffer(message);
 			// Element 0 is the command name; only "peri" is accepted, anything else fails before
 			// the connection or handler is touched.
 			String command = jsonArray.get(0).toString();
@@ -60,14 +77,40 @@
 				throw new Exception("message not supported");
 			}
 
+			// Without an event handler the message is held for register() to deliver. At the limit
+			// the oldest held message makes room.
+			synchronized (heldMessages_) {
+				if (this.eventHandler_ == null) {
+					if (heldMessages_.size() >= MAX_HELD_MESSAGES)
+						heldMessages_.removeFirst();
+					heldMessages_.addLast(new HeldMessage(jsonArray, cmxConnection));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			if (logger__.isLoggable(Level.FINER))
+				logger__.throwing(DataLogger.getShortName(this), "processAsynchronousMessage", e);
+			// Decoding failures and unsupported commands are rethrown wrapped once more in a plain
+			// Exception.
+			throw new Exception(e);
+		}
+		// Outside the try block, because deliverStatistics wraps its own failures.
+		this.deliverStatistics(jsonArray, cmxConnection);
+	}
+
+	/**
+	 * Deliver the statistics of one decoded message to the registered event handler
+	 * 
+	 * @param jsonArray the decoded message
+	 * @param cmxConnection the connection the message arrived on
+	 */
+	private void deliverStatistics(JSONArray jsonArray, CMXConnection cmxConnection)
+			throws Exception {
+		try {
+			int dispatchToken = -1;
 			String clientProcessId = cmxConnection.getUID();
 			String clientHost = cmxConnection.getUrl();
 			JSONArray statisticsData = null;
-
-			// Messages arriving before register() is called are decoded only as far as the command
-			// check and then silently dropped.
-			if (this.eventHandler_ == null)
-				return;
 
 			// Version 4 and later put a dispatch token at index 1 and move the statistics to index
 			// 2; older peers send statistics at index 1 with no token.
@@ -116,8 +159,7 @@
 		} catch (Exception e) {
 			if (logger__.isLoggable(Level.FINER))
 				logger__.throwing(DataLogger.getShortName(this), "processAsynchronousMessage", e);
-			// Every failure, including the unsupported-command case, is rethrown wrapped once more
-			// in a plain Exception.
+			// Every delivery failure is rethrown wrapped once more in a plain Exception.
 			throw new Exception(e);
 		}
 	}
@@ -125,12 +167,24 @@
 	EventHandler eventHandler_ = null;
 
 	/**
-	 * Register the event handler with the object
+	 * Register the event handler with the object and deliver the messages held until now to it, in
+	 * arrival order
 	 * 
 	 * @param eventHandler the event handler to register
 	 */
 	public void register(EventHandler eventHandler) {
-		this.eventHandler_ = eventHandler;
+		// New arrivals wait for the lock, so they cannot overtake the held messages.
+		synchronized (heldMessages_) {
+			this.eventHandler_ = eventHandler;
+			while (this.eventHandler_ != null && !heldMessages_.isEmpty()) {
+				HeldMessage held = heldMessages_.removeFirst();
+				try {
+					this.deliverStatistics(held.jsonArray_, held.cmxConnection_);
+				} catch (Exception e) {
+					// Already traced by deliverStatistics; carry on with the next message.
+				}
+			}
+		}
 	}
 
 	/**
